When additional-city surfaces overlap, building the plan index stops at the first contested chunk and reports only that chunk. The message does not say which cities collide, and which chunk it names depends on the input map's order. Anyone fixing a layout must guess the cities and rebuild repeatedly to uncover each clash. A single failure should report every overlap, naming the cities involved and how many chunks they contest, with wording that is the same on every run and stays readable for large overlaps. It should remain an IllegalArgumentException. Faulty entries should always be reported ahead of overlaps.

The factory fills two maps in a single pass over the input. For each entry it binds the city, then walks that plan's chunks and claims each one with putIfAbsent. If a chunk already belongs to a different plan, it throws on the spot, with a message that ends in the chunk and nothing else. The rule itself is right, since one chunk must have one owner. The weakness is in what the failure tells the person who has to repair the layout.

Two facts are lost at that throw. The first is who collides: both the existing plan and the new one are in hand, and each carries a cityId(), yet neither name reaches the message. The second is how far the collision goes. Two footprints that intersect in one chunk usually intersect in a whole strip, and a third city may be involved elsewhere, but the walk ends at the first hit.

The order of the walk is a problem too. The outer loop is planSet.forEach, so it follows whatever order the caller's map has, and an immutable map from Map.of may iterate differently from one process to the next. The same bad layout can therefore name a different chunk on the next start, which looks like a change in the layout when nothing has changed.

I want to split the work into two passes. The first keeps the entry checks and binds cities only. The second walks the bound plans, claims chunks as today, and records a contested chunk instead of throwing. Only once every plan has been walked does the factory fail, if anything was recorded. This needs no second data model: the chunk map still ends up with one owner per chunk on the good path, and on the bad path it is discarded along with the exception.

To get a fixed order I make the city map a TreeMap while it is being built, so the second pass runs by city ID. Sorting the input first would do as well, but the entries have to pass their null check before they go into a sorted map, and the existing requireNonNull on the ID already sits ahead of the insertion. The constructor still receives a plain Map, so the finished index is built from the same bindings as now.

For each contested chunk I keep a sorted set of city IDs and add both the first owner and the later claimant. A set matters when three cities want one chunk: the first owner stays in the chunk map, so it meets the second city and then the third, and would otherwise be listed twice. With the set, the record for that chunk is simply the three names.

I considered throwing at the same point and merely adding the two city names. That is much smaller, but it still forces one rebuild per collision and still depends on map order. Printing one line per contested chunk goes too far the other way, because the city names would repeat for every chunk in a strip. Grouping the chunks by the exact set of cities claiming them gives one clause per real conflict, and that is the unit someone fixes.

A large intersection could still produce an enormous message, so each group states its full count but lists at most eight chunks, followed by how many are left out. I sort chunks by their text rather than by coordinates. The present message already relies on the chunk's text form, so I add no new assumption about the key type, at the price that a coordinate of 10 may sort ahead of 2. For a diagnostic, a stable order counts for more than a numeric one.

Take birch and cedar sharing two chunks whose text I call K1 and K2. At present the factory throws "Additional-city surfaces overlap destination chunk K1", or the same with K2, depending on how cedar's or birch's chunks are walked. Afterwards it throws "Additional-city surfaces overlap destination chunks: birch, cedar claim 2 (K1, K2)". If they share eleven chunks, the clause reads "birch, cedar claim 11", lists the first eight by text and closes with "3 more".

The identity comparison stays. A plan that yields the same chunk twice meets itself as the existing owner and is not a conflict, and that must hold in the second pass as well. An input with a single city can never record a conflict, and DtcV4AdditionalCityRegionalSource builds the index in exactly that way from a one-entry map, so its construction is not affected by the new report.

One visible shift follows from the two passes. Today an input containing both an overlap and, say, a null ID fails with whichever the iteration meets first. Afterwards every entry is checked before any chunk is claimed, so the faulty entry always wins. I think that is the better order, because an overlap report is only worth reading when the bindings behind it are sound. The exception type for overlaps is still IllegalArgumentException, and the new text still contains the old opening words up to "destination chunk", though anything that compares the full message would have to be adjusted.

Tests should pin the exact message for two cities sharing two chunks, and feed the same plans through maps with opposite insertion order to show the text does not move. A three-way claim should list each city once, and two separate conflicts should give two clauses joined by a semicolon. The limit deserves a case at eight chunks, where nothing is left out, and one at nine, where "1 more" appears. Finally, an overlap combined with a null ID should fail on the ID, and disjoint plans should still build.

@@ -10,12 +10,16 @@
 
 import com.ixnovik.cities.biome.DtcBiomeRole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Runtime owner index for additional V4 city surfaces.
@@ -24,6 +28,11 @@
  * one owning plan.</p>
  */
 public final class V4AdditionalCitySurfacePlanIndex {
+    /**
+     * Caps the chunks an overlap report spells out for one group of cities; the rest are counted.
+     */
+    private static final int MAX_LISTED_CHUNKS = 8;
+
     /**
      * Keyed by the map key, which of() has checked equals the plan's cityId(), so requireCity("x")
      * returns a plan whose cityId() is "x".
@@ -45,6 +54,11 @@
         this.plansByChunk = Map.copyOf(plansByChunk);
     }
 
+    /**
+     * Checks and binds every entry before any chunk is claimed, so a faulty entry is always
+     * reported ahead of an overlap. Overlapping plans throw one IllegalArgumentException that
+     * covers all contested chunks and names the cities claiming them.
+     */
     public static V4AdditionalCitySurfacePlanIndex of(
             final Map<String, V4PineCitySurfacePlan> additionalCityPlans
     ) {
@@ -53,7 +67,8 @@
         // An empty input is rejected, so a built index always binds at least one city.
         if (planSet.isEmpty()) throw new IllegalArgumentException("Additional-city surface plan set is empty");
 
-        final Map<String, V4PineCitySurfacePlan> byCity = new HashMap<>();
+        // Sorted by city ID, so chunks are claimed in the same order whatever map was passed in.
+        final Map<String, V4PineCitySurfacePlan> byCity = new TreeMap<>();
         final Map<V4PineCitySurfacePlan.ChunkKey, V4PineCitySurfacePlan> byChunk = new HashMap<>();
         planSet.forEach((cityId, plan) -> {
             final String indexedCity = Objects.requireNonNull(cityId, "additional-city ID");
@@ -65,16 +80,23 @@
             if (byCity.putIfAbsent(indexedCity, indexedPlan) != null) {
                 throw new IllegalArgumentException("Additional-city surface repeats city " + indexedCity);
             }
-            for (final V4PineCitySurfacePlan.ChunkKey chunk : indexedPlan.indexedChunks()) {
-                final V4PineCitySurfacePlan existing = byChunk.putIfAbsent(chunk, indexedPlan);
+        });
+
+        final Map<V4PineCitySurfacePlan.ChunkKey, Set<String>> contested = new HashMap<>();
+        byCity.forEach((cityId, plan) -> {
+            for (final V4PineCitySurfacePlan.ChunkKey chunk : plan.indexedChunks()) {
+                final V4PineCitySurfacePlan existing = byChunk.putIfAbsent(chunk, plan);
                 // Owners are compared by identity, so a plan that lists the same chunk twice
-                // passes. A second plan claiming a chunk already owned fails, and the message
-                // names the chunk.
-                if (existing != null && existing != indexedPlan) {
-                    throw new IllegalArgumentException("Additional-city surfaces overlap destination chunk " + chunk);
+                // passes. A second plan claiming a chunk already owned is recorded together with
+                // the first owner, and the walk goes on until every contested chunk is known.
+                if (existing != null && existing != plan) {
+                    final Set<String> claimants = contested.computeIfAbsent(chunk, ignored -> new TreeSet<>());
+                    claimants.add(existing.cityId());
+                    claimants.add(cityId);
                 }
             }
         });
+        if (!contested.isEmpty()) throw new IllegalArgumentException(describeOverlaps(contested));
         return new V4AdditionalCitySurfacePlanIndex(byCity, byChunk);
     }
 
@@ -108,4 +130,27 @@
         final V4PineCitySurfacePlan plan = plansByChunk.get(new V4PineCitySurfacePlan.ChunkKey(chunkX, chunkZ));
         return plan == null ? Optional.empty() : Optional.of(plan.biomeRole());
     }
+
+    /**
+     * Groups contested chunks by the exact set of cities claiming them. Groups and chunks are
+     * sorted by their text, so the same overlaps always give the same message.
+     */
+    private static String describeOverlaps(
+            final Map<V4PineCitySurfacePlan.ChunkKey, Set<String>> contested
+    ) {
+        final Map<String, List<String>> chunksByCities = new TreeMap<>();
+        contested.forEach((chunk, claimants) -> chunksByCities
+                .computeIfAbsent(String.join(", ", claimants), ignored -> new ArrayList<>())
+                .add(String.valueOf(chunk)));
+
+        final StringJoiner report = new StringJoiner(
+                "; ", "Additional-city surfaces overlap destination chunks: ", "");
+        chunksByCities.forEach((cities, chunks) -> {
+            final String listed = String.join(", ", chunks.stream().sorted().limit(MAX_LISTED_CHUNKS).toList());
+            final int unlisted = chunks.size() - MAX_LISTED_CHUNKS;
+            report.add(cities + " claim " + chunks.size() + " (" + listed
+                    + (unlisted > 0 ? ", " + unlisted + " more" : "") + ")");
+        });
+        return report.toString();
+    }
 }
